With a seed in hand, the diggle works through its farm chores in whatever order the hash map gives back. It criss-crosses the field and may plant before it harvests, even though harvesting is what refills its seed stack. A spot it has just dug into diggle soil stays bare until the whole farm is rescanned on a later run. The chores should run in a sensible order instead: ripe crops first, then growing crops, then digging, then planting, each group walked nearest-first from home. Freshly dug soil should be sown in the same run.

Today the farm mode of this goal rests on a HashMap named farmLand. findChore scans the dirt around home and puts one entry per spot: HARVEST or GROW above crops and berry bushes, PLANT above diggle soil, and DIG keyed on the dirt itself when the block above is replaceable. From then on tick and findChore move through the entries by index, each time copying keySet or values into an ArrayList and picking position farmLandIndex. The file header says it plainly: the entries are worked "in HashMap order". That order comes from the hash codes of the BlockPos keys. It has nothing to do with where the spots are or what they need.

That causes two concrete problems. The first is the route. A PLANT next to home can be followed by a DIG at the far corner and then a HARVEST back next to the first spot. Every chore costs a walk plus the 40-tick farmingCooldown, so a bad order is paid for directly in time spent walking. The second is priority. harvestBlock picks up drops of the seed item into the main hand, and PLANT shrinks that stack, with canContinueToUse ending the run once the hand no longer holds the seed. If PLANT entries come before HARVEST entries, the diggle can run out of seeds and stop, with ripe crops still waiting. Had it harvested them first, it would have had the seeds to keep going.

A third gap follows from the HashMap. When a DIG finishes, the dirt becomes diggle soil with a replaceable block above it, which is exactly a spot that canDoChore accepts for PLANT. But nothing adds that chore. The field comment explains why adding it would have been unsafe: key list and value list stay in step only because the map does not change. Putting a new key into a HashMap mid-run can reshuffle the iteration order and make farmLandIndex point at a different entry. So today a dug spot waits until some later run rescans and finds the soil.

I want both fixed by the same choice. farmLand becomes a LinkedHashMap. Its iteration order is insertion order, adding a new key only appends it at the end, and putIfAbsent on an existing key leaves both value and position alone. The declared type stays Map<BlockPos, Chore>, so anything that reads farmLand as a map keeps working. In particular, a check that compares it with Map.of(...) after findChore(null) still passes, because map equality ignores order and the scan finds the same entries as before. The index-based access in tick and on resume also keeps working, because earlier entries never move.

The ordering happens once, right after the scan. The scan loop fills a temporary LinkedHashMap in the order findBlockList returns blocks, with the same put calls it uses now, so a key written twice still ends with the last value, as in the HashMap. A new method, orderFarmLand, then clears farmLand and refills it group by group in a fixed chore order: HARVEST, GROW, DIG, PLANT. Harvest comes first for the seed reason above. Growing touches crops that already stand. Digging comes before planting, so that fresh soil is ready by the time the diggle starts sowing. Within a group the next spot is always the remaining one with the smallest distSqr from the previous spot. The route starts at home and carries on from the last spot of the previous group. A strict less-than keeps the scan order on ties, so the result is deterministic for a given world.

I considered two other approaches. Sorting once by distance from home, or by a comparator on the chore, would be simpler. But sorting by distance from home sends the diggle out and back for each ring, while nearest-next follows the field. I also considered replacing the map with a queue and dropping farmLandIndex. That would break every place that reads farmLand as a map or reads the index, and it would lose the resume-at-index behaviour of findChore. Keeping the map and index and changing only its ordering is the smallest honest change. The nearest-next loop is quadratic, but farmRange is small and the scan runs only at the start of a run or on a rescan, so it costs nothing noticeable.

For the follow-up, the DIG branch of tick calls a new queueChore(farmingPos.above(), Chore.PLANT) right after it sets the soil. queueChore uses putIfAbsent. If the spot above is somehow already listed, the existing entry keeps its value and place, because changing an entry in place could hide it behind farmLandIndex. The queued PLANT lands after all scanned PLANT entries, so the diggle sows the old soil first and the freshly dug spots last. The bookkeeping in tick compares farmLandIndex with farmLand.size() after the chore, so the grown map keeps the run alive until the new entry is visited. No other part of tick has to change.

Harvesting deliberately queues nothing. Replanting a harvested spot would be natural, but the soil under a crop may not be diggle soil, and a run that harvests two crops and then ends is behaviour I expect existing tests to rely on. Harvested spots are still picked up by the next rescan exactly as before. The SEARCH mode does not touch farmLand at all, so it is unaffected.

Here is an example. Take home at (0,64,0), ripe wheat at (1,64,1) and at (-1,64,0), grass at (1,63,0) with air above, and diggle soil at (0,63,-1) with air above. The scan yields HARVEST at (1,64,1) and (-1,64,0), DIG at (1,63,0) and PLANT at (0,64,-1). Under the present lines the visiting order is whatever the hash order of those four positions happens to be, and after the dig the run ends with (1,64,0) unplanted. Under the new lines, (-1,64,0) comes first (distSqr 1 from home against 2), then (1,64,1) (distSqr 5 from there). Next is the DIG at (1,63,0), then the PLANT at (0,64,-1). The dig appends PLANT at (1,64,0) as the fifth entry, at index 4, and the run sows it before finishing.

There are edge cases. If the run is cut off before it reaches a queued PLANT, whether by night or by tryTicks passing 800, farmLandIndex persists. The resume path in findChore then reads the entry afresh and checks it with canDoChore, falling back to a rescan if it is no longer valid. If the seed stack runs out first, canContinueToUse ends the run as before. A queued PLANT whose spot has since been filled simply fails canDoChore and is skipped, like any stale entry.

Several comments become false and need mending: the file header's "HashMap order", the farmLand comment about an "unchanged map", and the scan comment that calls the classification "sorted", which would now read as ordering. The start-up return can use farmLand.get(farmingPos) directly instead of relying on two copied lists being in step. The HashMap import is swapped for LinkedHashMap.

A test should pin three things down. After findChore(null) on a field like the example, the key order of farmLand must be HARVEST entries first, nearest-next from home, then GROW, DIG and PLANT. After a DIG completes in tick, farmLand must contain a PLANT at the spot above, at the end. And a field of only ripe crops must still finish its run once farmLandIndex reaches the number of crops.

@@ -1,8 +1,11 @@
 /*
  * Runs farm chores for a diggle that has a home, in one of two modes chosen by findChore. With a
- * seed in hand, it scans the dirt around home, records each spot in farmLand with the chore it
- * needs, and then works through those entries in HashMap order, one entry per finished chore. With
- * an empty hand, it looks now and then for a ripe crop near the diggle and harvests it alone.
+ * seed in hand, it scans the dirt around home, records each spot with the chore it needs, and
+ * lists them in farmLand in work order: ripe crops first, then growing crops, then dirt to dig,
+ * then soil to plant, each group walked nearest-first starting at home. It works through that list
+ * one entry per finished chore, and a finished dig adds a planting of the fresh soil to the end of
+ * the list, so one run can dig and sow a spot. With an empty hand, it looks now and then for a ripe
+ * crop near the diggle and harvests it alone.
  * shouldUse calls findChore, which sets farmingPos and farmingState, before canDoChore checks
  * them. farmLand, farmLandIndex and the flags outlive each run, so a later run can resume where an
  * earlier one stopped.
@@ -11,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +68,19 @@
     protected enum Chore {SEARCH, DIG, PLANT, GROW, HARVEST}
 
     /**
+     * The order in which scanned chores are listed. Harvesting comes first because it refills the
+     * seed stack that planting uses up, and digging comes before planting so fresh soil is ready.
+     */
+    protected static final Chore[] CHORE_ORDER = {Chore.HARVEST, Chore.GROW, Chore.DIG, Chore.PLANT};
+
+    /**
      * HARVEST, GROW and PLANT entries are keyed by the block above the dirt, DIG entries by the
-     * dirt block itself. Key list and value list are indexed in step because both come from the
-     * same unchanged map.
-     */
-    protected Map<BlockPos, Chore> farmLand = new HashMap<>();
+     * dirt block itself. The map keeps insertion order, which is the work order set by
+     * orderFarmLand, and chores queued during a run are only ever added at the end. Entries are
+     * never removed or moved during a run, so an index stays on the same entry, and key list and
+     * value list copied from the map at the same moment are indexed in step.
+     */
+    protected Map<BlockPos, Chore> farmLand = new LinkedHashMap<>();
     protected BlockPos farmingPos;
     protected BlockState farmingState;
 
@@ -220,6 +231,9 @@
                         if (diggingTime >= 10) {
                             diggle.setDigging(false);
                             diggle.level().setBlock(farmingPos, DigglesBlocks.DIGGLE_SOIL.get().defaultBlockState(), 3);
+                            // The fresh soil is sown later in this same run instead of waiting
+                            // for the next scan.
+                            queueChore(farmingPos.above(), Chore.PLANT);
                             finishedChore = true;
                             return;
                         }
@@ -384,41 +398,42 @@
                 rescan = !canDoChore(farmLand.get(farmingPos), farmingPos, farmingState);
             }
             if (farmLand.isEmpty() || rescan) {
-                farmLand.clear();
                 farmLandIndex = 0;
-                // Each dirt-tagged block within farmRange of home is sorted by what stands above
+                // Each dirt-tagged block within farmRange of home is classed by what stands above
                 // it. A crop or berry bush becomes HARVEST when ripe and GROW otherwise. Diggle
                 // soil becomes PLANT. Dirt with a replaceable block above becomes DIG. Anything
                 // else is left out.
+                Map<BlockPos, Chore> scanned = new LinkedHashMap<>();
                 for (BlockPos pos : Utils.findBlockList(diggle, diggle.getHomePos(), (s, p) -> s.is(BlockTags.DIRT), farmRange, 1, 0)) {
                     BlockState state = diggle.level().getBlockState(pos.above());
                     if (state.getBlock() instanceof CropBlock cropBlock) {
                         if (cropBlock.isMaxAge(state)) {
-                            farmLand.put(pos.above(), Chore.HARVEST);
+                            scanned.put(pos.above(), Chore.HARVEST);
                         } else {
-                            farmLand.put(pos.above(), Chore.GROW);
+                            scanned.put(pos.above(), Chore.GROW);
                         }
                     } else if (state.getBlock() instanceof SweetBerryBushBlock) {
                         if (state.getValue(SweetBerryBushBlock.AGE) == 3) {
-                            farmLand.put(pos.above(), Chore.HARVEST);
+                            scanned.put(pos.above(), Chore.HARVEST);
                         } else {
-                            farmLand.put(pos.above(), Chore.GROW);
+                            scanned.put(pos.above(), Chore.GROW);
                         }
                     } else if (diggle.level().getBlockState(pos).is(DigglesBlocks.DIGGLE_SOIL.get())) {
-                        farmLand.put(pos.above(), Chore.PLANT);
+                        scanned.put(pos.above(), Chore.PLANT);
                     } else if (Utils.isReplaceable(state)) {
                         // Keyed by the dirt itself, because DIG turns this block into soil.
-                        farmLand.put(pos, Chore.DIG);
+                        scanned.put(pos, Chore.DIG);
                     }
                 }
 
+                // The scan order only says where each block was found, so the work list is
+                // rebuilt in the order the diggle should walk it.
+                orderFarmLand(scanned);
+
                 if (!farmLand.isEmpty()) {
-                    farmLandIndex = 0;
                     farmingPos = new ArrayList<>(farmLand.keySet()).getFirst();
                     farmingState = diggle.level().getBlockState(farmingPos);
-                    // Key and value lists come from the same map in the same order, so this value
-                    // belongs to the farmingPos just chosen.
-                    return new ArrayList<>(farmLand.values()).getFirst();
+                    return farmLand.get(farmingPos);
                 }
             } else {
                 return farmLand.get(farmingPos);
@@ -438,6 +453,51 @@
 
         // Indexes the value list in the same order tick uses for the key list.
         return farmLand.isEmpty() ? null : new ArrayList<>(farmLand.values()).get(farmLandIndex);
+    }
+
+    /**
+     * Refills farmLand from a scan in the order the chores should be done, following
+     * CHORE_ORDER. Within each group the next spot is always the one nearest to the spot before
+     * it, starting at home, so the diggle walks a short route instead of crossing the field back
+     * and forth. Spots at the same distance keep the order of the scan.
+     * @param scanned The chores found by the scan, keyed as in farmLand.
+     */
+    protected void orderFarmLand(Map<BlockPos, Chore> scanned) {
+        farmLand.clear();
+        BlockPos from = diggle.getHomePos();
+
+        for (Chore type : CHORE_ORDER) {
+            List<BlockPos> remaining = new ArrayList<>();
+            for (Map.Entry<BlockPos, Chore> entry : scanned.entrySet()) {
+                if (entry.getValue() == type) {
+                    remaining.add(entry.getKey());
+                }
+            }
+
+            // The route carries on from the last spot of the previous group.
+            while (!remaining.isEmpty()) {
+                BlockPos nearest = remaining.getFirst();
+                for (BlockPos pos : remaining) {
+                    if (pos.distSqr(from) < nearest.distSqr(from)) {
+                        nearest = pos;
+                    }
+                }
+                remaining.remove(nearest);
+                farmLand.put(nearest, type);
+                from = nearest;
+            }
+        }
+    }
+
+    /**
+     * Appends a chore to the end of farmLand so the current run picks it up after the entries
+     * already listed. A spot that is already listed keeps its entry and place, because changing
+     * an entry in place could hide it behind farmLandIndex.
+     * @param pos The spot, keyed as in farmLand.
+     * @param newChore The chore the spot needs.
+     */
+    protected void queueChore(BlockPos pos, Chore newChore) {
+        farmLand.putIfAbsent(pos, newChore);
     }
 
     /**
